Boolean columns cannot be shown read-only. The renderer always claims its cells are editable, even when it has no listener. In that case the user can tick a checkbox, it flips on screen, and the change goes nowhere. The table then looks different from the data until the next repaint.

We need a way to create a boolean renderer that only displays the value: the cell should refuse to start editing and the checkbox should visibly not accept input. A renderer built without a listener should behave this way too. Existing editable columns must keep working exactly as today.

Today the renderer has a single constructor taking a `SelectionChangeListener`, and `isCellEditable` unconditionally returns `true`. Every time `getComponentFor` runs, it builds a fresh `JCheckBox`, selects it according to the value, makes it opaque and attaches an action listener. That listener first checks whether `listener` is null and returns early if so; the comment says so plainly: without a listener the checkbox only toggles locally. Otherwise it reads the element from the current `dataResult` and reports the new selection state with column -1.

So there is no notion of a read-only boolean column at all. A caller that wants to show a flag the user must not change has two options, and both are bad. It can pass a listener that ignores the call, or pass null. Either way the cell still reports itself editable and the checkbox still reacts to clicks. The checkbox flips its own visual state while the underlying data stays as it was, which is exactly the inconsistency a user should never see.

What I want is an explicit editability setting on the renderer, fixed at construction, that all three affected spots consult. `isCellEditable` should answer with it, so the table never starts editing a read-only cell. The checkbox built in `getComponentFor` should be disabled when the renderer is read-only, so it looks inert. The action listener should only be attached when editing is allowed. With those three together, no path remains on which a read-only checkbox can toggle.

The existing constructor stays with its signature and delegates to a new two-argument constructor with `true`. Existing columns construct the renderer with `new BooleanRenderer<ELEMENT>(this)`, both to get the renderer and to measure its preferred width. Those calls keep compiling and behaving as today. The new constructor takes the listener and a boolean flag.

One decision is how a null listener interacts with the flag. A renderer with no listener cannot report anything, so offering editing there is never useful. I make the stored `editable` field the conjunction of the requested flag and `null != initialListener`. That makes a listener-less renderer read-only automatically, which is the second half of what the task asks for. It also means the null check inside the action listener becomes dead code. When the listener is attached, `editable` is true, and that in turn guarantees the listener is non-null. I drop the check together with the comment about local toggling, because that comment would now be false. The -1 column argument and its comment stay untouched; fixing the column is a separate concern.

I considered deciding editability inside `isCellEditable` from the event, or keeping the checkbox enabled and just not attaching the listener. Without the listener, a click on an enabled checkbox still flips its model, so the visual lie would remain. Disabling the component via `setEnabled` is the standard Swing way to show that a control is not interactive, and it also stops the model from changing. I also considered leaving `isCellEditable` at `true` and relying only on the disabled checkbox. But `getTableCellEditorComponent` sets `dataResult` and immediately fires `fireEditingStopped`, and starting an editor for a cell that cannot be edited is pointless churn. Answering `false` from `isCellEditable` keeps the table from entering that path in the first place.

I also add a public `isEditable()` accessor. The column binding that creates this renderer probably wants to know whether the column accepts input, for example to keep its own editability answer consistent. Reading it from the renderer avoids duplicating the rule about null listeners in a second place. It is a small addition and does not disturb anything existing.

Documentation needs to follow. The class comment gains a short paragraph saying the renderer can be created read-only and what that looks like. The existing constructor's parameter description says the listener is told about changes; I extend it to note that the resulting renderer is editable when a listener is given. The new constructor documents that the flag is ignored in the editable direction when there is no listener. A short comment on the new field records the same rule.

Worked examples make the difference concrete. With `new BooleanRenderer<>(someListener)` today, `isCellEditable` returns `true`. The checkbox is enabled, and clicking it calls `userChangedValueFor(element, -1, true)` when it becomes selected. After the change, the same construction yields `editable == true` and exactly the same behaviour. With `new BooleanRenderer<>(null)` today, `isCellEditable` returns `true` and the checkbox is enabled. A click flips it visually while the listener's early return swallows the event. After the change, `editable` is `false`: `isCellEditable` returns `false`, and the checkbox is shown disabled with the correct selection. No action listener is attached, so nothing can flip. With `new BooleanRenderer<>(someListener, false)`, the result is the same read-only rendering, even though a listener exists.

Edge cases are few. `renderAsText` and `getPreferredSize` do not depend on editability, so textual output and column width stay the same for editable and read-only renderers. The width is taken from a plain new `JCheckBox` either way. The unboxing of a null value in `setSelected` and in `renderAsText` is unchanged. That is not what this task is about, so a null cell value still throws as before. The `editor` and `dataResult` fields keep their current meaning. `getTableCellEditorComponent` is not changed: for a read-only renderer it is no longer reached through normal table editing, since the table asks `isCellEditable` first.

A test should pin down the three observable effects. Built with a listener and the default constructor, the renderer should report `isCellEditable` as `true`, `isEditable()` as `true`, and an enabled checkbox from `getComponentFor(Boolean.TRUE)` that is selected. Clicking it should reach the listener. Built with a listener and `false`, or with a null listener, the renderer should report `false` from both methods. Its checkbox should be disabled yet still selected for `Boolean.TRUE`, and `doClick()` on it should neither change the selection nor reach any listener.

One last thing to check is that the flag is final and set in every constructor path. The single-argument constructor delegates to the new one, so `editable` is always assigned exactly once. The existing `listener` field remains final and is assigned only in the two-argument constructor, so the compiler enforces definite assignment for both fields.

@@ -14,6 +14,10 @@
 /**
  * Provides an editor/renderer for boolean values, as they are better handled through a checkbox than a textual
  * representation.
+ * <p>
+ * The renderer can also be created read-only. In that case the cell cannot be edited, and the checkbox is shown
+ * disabled, so the user cannot toggle a value that would not be stored anyway. A renderer without a listener is
+ * always read-only.
  * 
  * 
  * @param <ELEMENT>
@@ -30,22 +34,53 @@
   private DataResult<ELEMENT, Boolean> dataResult;
   private JCheckBox editor;
   private final SelectionChangeListener<ELEMENT> listener;
+  /**
+   * Whether the user may toggle the value. This is never <code>true</code> without a listener.
+   */
+  private final boolean editable;
 
   /**
    * Creates a new {@link BooleanRenderer}.
    * 
    * @param initialListener
-   *          The listener to be notified about changes.
+   *          The listener to be notified about changes. If it is given, the renderer is editable, otherwise it is
+   *          read-only.
    */
   public BooleanRenderer(final SelectionChangeListener<ELEMENT> initialListener)
   {
+    this(initialListener, true);
+  }
+
+  /**
+   * Creates a new {@link BooleanRenderer} that may be restricted to displaying values.
+   * 
+   * @param initialListener
+   *          The listener to be notified about changes, may be <code>null</code>.
+   * @param initialEditable
+   *          <code>true</code> if the user may toggle the value, <code>false</code> to only show it. Without a
+   *          listener the renderer is read-only regardless of this flag.
+   */
+  public BooleanRenderer(final SelectionChangeListener<ELEMENT> initialListener, final boolean initialEditable)
+  {
     listener = initialListener;
+    editable = initialEditable && null != initialListener;
+  }
+
+  /**
+   * Tells whether the user may change values through this renderer.
+   * 
+   * @return <code>true</code> if clicking the checkbox reports a change to the listener, <code>false</code> if the
+   *         value is only displayed.
+   */
+  public boolean isEditable()
+  {
+    return editable;
   }
 
   @Override
   public boolean isCellEditable(final EventObject e)
   {
-    return true;
+    return editable;
   }
 
   @SuppressWarnings("unchecked")
@@ -72,16 +107,17 @@
     // A null value throws here, because the value is unboxed.
     editor.setSelected(value);
     editor.setOpaque(true);
-    editor.addActionListener(e -> {
-      // Without a listener the checkbox only toggles locally.
-      if (null == listener)
-      {
-        return;
-      }
-      final ELEMENT currentElement = dataResult.getElement();
-      // The column is passed as -1.
-      listener.userChangedValueFor(currentElement, -1, ((JCheckBox)e.getSource()).isSelected());
-    });
+    // A read-only checkbox is disabled, so a click can neither flip it nor reach the listener.
+    editor.setEnabled(editable);
+    if (editable)
+    {
+      // Being editable implies that a listener is present.
+      editor.addActionListener(e -> {
+        final ELEMENT currentElement = dataResult.getElement();
+        // The column is passed as -1.
+        listener.userChangedValueFor(currentElement, -1, ((JCheckBox)e.getSource()).isSelected());
+      });
+    }
     return editor;
   }
 
